Retention events only carry client_name and message_type when the caller passes no parameters at all. Passing any map, even an empty one, loses both. They should always be sent, with caller-supplied values taking precedence, so retention analytics can be attributed consistently.

For a retention event such as After_Call_Retention_Screen_Click, the defaults are built only inside the additionalParams == null check. That ties two unrelated questions together: whether the caller has something to add, and whether the event should identify the client app. A caller that wants to attach one extra parameter has to know about client_name and message_type and supply them itself, otherwise the event goes out without them.

The fix is to decide per key instead of per map. I build the two defaults as a map and add the caller's entries on top. With the plus operator the right-hand map wins on a duplicate key, so a caller that sets its own message_type keeps it. I could instead put the missing keys into the map that was passed in, but params is a read-only Map, and changing a caller's object would be a surprising side effect. The plus operator returns a new map and leaves the caller's map alone.

Take a package name of com.example.app. With params of {"source": "button"}, the present code leaves additionalParams as {"source": "button"}. The new code produces client_name com.example.app, message_type retention and source button. With an empty map, the present code keeps it empty, while the new code yields just the two defaults. With null, both versions give the same two entries, because orEmpty turns null into an empty map.

One cost is that properties.deviceInfo.value.packageName is now read for every retention event, not only when params is null. The header says init is meant to build the device info early, so this should normally be cheap. The comment above the null check becomes false and has to change, and the header should say when the defaults apply. Tests should pin down null, an empty map, a map with an unrelated key and a map that overrides message_type, and should check that the caller's map is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Filters analytics events against a fixed allow-list and attaches a category to each accepted
- * event. The two retention events also get default parameters. Each accepted event is then handed
+ * event. The two retention events also get default values for client_name and message_type when
+ * the caller leaves those keys out. Each accepted event is then handed
  * to SendEventCoroutine on the scope owned by trackEventUseCase. putValues does the filtering,
  * category lookup and parameter defaulting synchronously, and only the send is launched, so
  * callers never wait on delivery. init is meant to run early, so the device info is already built
@@ -132,14 +133,13 @@
                     "After_Call_Retention_Screen_Click"
                 ).contains(event)
             ) {
-                // Defaults are applied only when the caller passed null. A caller-supplied map,
-                // even an empty one, is sent unchanged, without client_name or message_type.
-                if(additionalParams == null) {
-                    additionalParams = HashMap<String, String>()
-
-                    additionalParams["client_name"] = properties.deviceInfo.value.packageName
-                    additionalParams["message_type"] = "retention"
-                }
+                // Defaults fill in only the keys the caller left out, so a caller-supplied value
+                // always wins. The result is a new map; the caller's own map is never modified.
+                val defaultParams = mapOf(
+                    "client_name" to properties.deviceInfo.value.packageName,
+                    "message_type" to "retention"
+                )
+                additionalParams = defaultParams + additionalParams.orEmpty()
             }
 
             // Logged before the launch, so this line appears even if the later send fails.
